The PDF button always hands the viewer the fixed path PDF/test.pdf under the SD card root. It never checks that the file is there. If the manual has a different name, or the folder holds only other PDFs, the user lands in an external viewer that cannot open anything, and the app gives no hint why.

The button should open test.pdf when it exists. Otherwise it should open the most recently modified PDF in that same folder. When the folder holds no PDF at all, it should show a short "PDF not found." message, the way the business-card button reports a missing database.

Today the PDF click handler builds its path by appending "/PDF/test.pdf" to the SD card's string form. It wraps that in an ACTION_VIEW intent typed as application/pdf. It asks the package manager whether any activity resolves the intent, and either starts it or shows the "no PDF reader" toast. Nothing in that flow looks at the file system. Whether test.pdf actually exists plays no part in the decision. The business-card button right next to it does call exists() on its database file and shows "DB not found." otherwise, so the PDF button is the odd one out.

The practical effect is poor. Suppose a device has PDF/manual_v2.pdf and PDF/old.PDF but no test.pdf, and a viewer is installed. The present code still launches the viewer with .../PDF/test.pdf, and the viewer reports an error or shows a blank page. Nothing on our side says what went wrong. A device whose PDF folder was never created gets the same treatment.

What I want is a small resolution step in front of the existing launch code. First, PDF/test.pdf stays the preferred file, so devices that are set up as expected behave exactly as before. Second, when it is missing, I look in the same PDF folder for regular files whose name ends in ".pdf", ignoring case, and take the one with the largest lastModified. Third, when nothing qualifies, including when the folder does not exist, the user gets a toast and no intent is built. For the manual_v2.pdf example, the new code opens manual_v2.pdf if it is the newer of the two. With an empty or missing folder, it shows "PDF not found." instead of launching a viewer on a dead path.

I put this in a private helper, findPdfFile, returning a File or null. The click handler stays readable that way, and the preferred-then-fallback rule lives in one place. The helper builds the folder as new File(MainActivity.Instance.SDCard, "PDF"), the same way the gallery button already builds its Screenshots folder from SDCard. It also builds the default file from that folder with a constant DEFAULT_PDF_NAME of "test.pdf". The handler then uses getPath() of the chosen file as pdfFilePath. For the default file that yields the SD card path followed by "/PDF/test.pdf", the same string the old concatenation produced, so the Uri.parse and setDataAndType calls receive an unchanged value in the normal case. I keep those calls as they are rather than switching to Uri.fromFile. Changing the URI form would alter what existing viewers receive, and that is not what this task is about.

Why "newest" rather than a picker dialog or "first alphabetically"? A picker is more UI than a menu button warrants. listFiles() gives no ordering guarantee, so "first found" would be arbitrary from device to device. The newest file is a predictable rule, and it most likely matches a manual that was just copied onto the card. Name matching uses toLowerCase(Locale.US) so that ".PDF" counts and the result does not depend on the device locale. That means a new java.util.Locale import. I also skip directories, which is why the check is isFile() rather than exists(). A folder named something.pdf should not be handed to a PDF viewer. For the same reason the default file is accepted only if isFile() is true.

listFiles() returns null when the folder is missing or unreadable. I treat that the same as an empty folder and return null. Ties in lastModified keep whichever file was seen first. That is harmless, since either one is a valid PDF.

For the message I follow the pattern the file already uses for its warnings. There is a new pdfNotFoundToast field, created in onCreateView next to the other three toasts, and a showPdfNotFoundToast helper with the same cancel-then-show restart logic, so repeated taps do not stack copies. Like the other helpers, it does nothing while the toast is still null. The text is the literal "PDF not found.", mirroring the literal "DB not found." of the business-card button, and it needs no new string resource. The comment in onCreateView about the show helpers depending on it stays accurate.

The order of checks matters in one case. When there is neither a PDF nor a viewer, the user now sees "PDF not found." rather than the "reader not installed" warning, because the file check comes first. I think that is the right priority: installing a reader would not help while there is nothing to open. Once a file is found, the existing viewer check and its warning toast run unchanged. I rewrite the comment above the handler, since "the viewer path is fixed to PDF/test.pdf" is no longer true.

Nothing outside this class is affected. Other code only constructs the fragment and keeps it in a static field. The public open-folder methods, the field names and the click listeners for the other buttons keep their current behaviour.

A test should pin down four things. When test.pdf exists alongside newer PDFs, test.pdf still wins. When it is absent, the newest ".pdf"/".PDF" regular file is chosen and directories and non-PDF files are ignored. A missing folder and a folder with no PDFs both give null, so the toast is shown and no activity is started. And when the default file exists, its path equals the old concatenated path.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
 
     private Button btnResult, btnGallery, btnPDF, btnBusinessCard, btnMeter, btnOthers;
 
     Toast esReaderWarningToast, pdfWarningToast, asusFileManagerWarningToast;
+
+    Toast pdfNotFoundToast;
+
+    private static final String DEFAULT_PDF_NAME = "test.pdf";
 
     /**
      * The flag is written under MonitorStates.LOCKER and set before the switch, so it is already
@@ -64,9 +69,15 @@
     View.OnClickListener Event_btnPDF = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The viewer path is fixed to PDF/test.pdf under the SD card root.
-            String sdcardStr = MainActivity.Instance.SDCard.toString();
-            String pdfFilePath = sdcardStr + "/PDF/test.pdf";
+            // The viewer prefers PDF/test.pdf under the SD card root. When that file is missing,
+            // the most recently modified PDF in the same folder is opened instead, and when the
+            // folder holds none a toast reports it and no viewer is started.
+            File pdfFile = findPdfFile();
+            if (pdfFile == null) {
+                showPdfNotFoundToast();
+                return;
+            }
+            String pdfFilePath = pdfFile.getPath();
             // The intent carries the file and its MIME type together (setType alone would clear
             // the data URI).
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfFilePath));
@@ -245,6 +256,51 @@
         }
     }
 
+    /**
+     * Uses the same restart pattern, for the toast shown when the PDF folder holds no PDF.
+     */
+    private void showPdfNotFoundToast() {
+        if (pdfNotFoundToast != null) {
+            try {
+                if (pdfNotFoundToast.getView().isShown()) {
+                    pdfNotFoundToast.cancel();
+                }
+            } catch (Exception e) {
+            }
+            pdfNotFoundToast.show();
+        }
+    }
+
+    /**
+     * Returns PDF/test.pdf under the SD card when it is a file, otherwise the most recently
+     * modified file ending in .pdf (any case) in the PDF folder, or null when there is none or
+     * the folder cannot be listed.
+     */
+    private File findPdfFile() {
+        File pdfFolder = new File(MainActivity.Instance.SDCard, "PDF");
+        File defaultPdf = new File(pdfFolder, DEFAULT_PDF_NAME);
+        if (defaultPdf.isFile()) {
+            return defaultPdf;
+        }
+
+        File[] candidates = pdfFolder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        File newest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()
+                    || !candidate.getName().toLowerCase(Locale.US).endsWith(".pdf")) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +332,7 @@
         pdfWarningToast = Toast.makeText(getActivity(), R.string.PdfReaderNotInstall, Toast.LENGTH_SHORT);
         esReaderWarningToast = Toast.makeText(getActivity(), R.string.EsFileManagerNotInstall, Toast.LENGTH_SHORT);
         asusFileManagerWarningToast = Toast.makeText(getActivity(), R.string.AsusFileManagerNotInstall, Toast.LENGTH_SHORT);
+        pdfNotFoundToast = Toast.makeText(getActivity(), "PDF not found.", Toast.LENGTH_SHORT);
 
         return v;
     }
